The chat detail list is fragile in three ways. Each row holder takes its views from a shared binding field that is only correct while that holder is being created. When a timestamp is missing and the previous one is also missing, a recycled row keeps the time of some other message. Message parsing cuts the text at the first ## and counts any "##true" anywhere as deleted, so text that contains ## is truncated or mislabelled. Each row should own its views, show an empty time when none exists, show everything before the last ##, and decide "deleted" from the trailing flag only.

Today `onCreateViewHolder` inflates a `DetailMessageItemLayoutBinding` into the adapter-wide `binding` field. It then passes only the root view to `DeletedMessagesHolder`, and that constructor reaches back into the field for `textviewMessage`, `time` and `rootViewOfItemMessages`. This works only because the two statements run back to back, and the header comment says so. Nothing in the types enforces it. The field outlives every holder, and any future change that builds a holder from a different view would silently wire it to the wrong layout. The fix is for the holder to take the binding itself. Then the views it stores come from the object it was built from, and the adapter field, along with its warning comment, can go away.

I considered keeping the `View` constructor and rebinding inside it, but the adapter already holds the binding at the point of construction, so passing it directly is the simplest honest signature. The holder is a non-static inner class that only this adapter creates. The activity only constructs the adapter with its two arguments, so changing the holder's constructor parameter does not reach any caller.

The timestamp logic relies on exceptions. It tries `timeArray[position]`. If that throws, it tries `timeArray[position-1]`. If that throws too, it prints the first exception and leaves `tvTime` as it was. In a RecyclerView "as it was" means whatever the recycled view last displayed, which is another message's time. Take an empty `timeArray` and one message. Position 0 throws, position -1 throws, and the row shows either the layout's default text or a stale time from an earlier bind. A null `timeArray` takes the same path through two caught NullPointerExceptions. The inner catch also prints `e` rather than `ex`, so the second failure is never reported.

I want the same fallback order without the exceptions. A small resolver returns `timeArray[position]` when the index is in range. Otherwise it returns `timeArray[position - 1]` when that index is in range. Otherwise it returns an empty string, and it returns an empty string straight away when `timeArray` is null. The row's time is then always set on every bind, so recycling cannot leak a stale value. For the documented case of three times and four messages, position 3 still shows `timeArray[2]`, exactly as before. For one message and no times, the time now becomes empty instead of keeping old text. A null element inside the array is still passed to `setText` as before, and TextView shows that as empty.

I deliberately do not widen the fallback to "nearest earlier timestamp". That would change what rows display in cases that work today. The task is only about the case where both lookups fail.

The message parsing uses `split("##")[0]` for display and `contains("##true")` for the deleted check. The stated format is text##flag, with the flag at the end. `split` stops at the first separator, so text containing ## loses everything after it. `contains` matches a "##true" anywhere in the entry, so a non-deleted message whose text happens to contain that sequence gets the deleted style.

Take "a##true##false". Today it displays "a" and is styled as deleted. With the separator found by `lastIndexOf`, it displays "a##true" and its flag is "false", so it is not deleted. For the ordinary entries the results do not change. "hello##true" shows "hello" and is deleted. "hello##false" shows "hello" and is not. "hello" with no separator is shown whole and is not deleted. "##true" shows an empty message and is deleted. "hello##" shows "hello", which matches the old result because `split` drops the trailing empty part.

For the flag comparison I trim the part after the last separator and compare it to "true" exactly. Trailing whitespace is then tolerated, much as `contains` tolerated it before, but "trueish" is no longer treated as deleted. I am not changing the stored format, only reading the flag from the place the format says it lives.

I put the separator and the flag value in two private constants so that display and the deleted check cannot drift apart. They are used by two private helpers, one returning the visible text and one returning whether the entry is deleted. The bind method reads `messageList.get(position)` once into a local and uses it for the text, the log line and the style decision. The log tag "re_chat" and its message text stay as they are.

The styling branches themselves are untouched: the same drawables and colours for deleted and normal rows, and `setFocusable(false)` at the end. Because both branches set the background and both text colours, recycled rows were already restyled correctly. Only the time view had the stale-state problem.

The header comment currently describes the shared-binding contract and the "##true" tagging. Both become false, so I rewrite it to say that the flag follows the last ## and that each holder keeps its own binding. The inline comments in bind also change: the "keeps whatever text it already had" example no longer holds, and "text before ##" becomes "text before the last ##". The `View` import stays even though the holder no longer takes a `View`; removing imports is not part of this work.

A test should pin down several cases. The resolver should return `timeArray[2]` for position 3 with three times, an empty string for position 0 with an empty or null array, and the exact element when it is in range. The text helper should return "a##true" for "a##true##false" and return a separator-free message unchanged. The deleted helper should be true for "x##true" and "x##true " and false for "a##true##false", "x##trueish" and "x". A RecyclerView test that binds a row with a time and then rebinds it to a position with no time should see the time text become empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages of one chat, each stored as text##flag, with a matching timestamp, and gives
- * entries tagged ##true the deleted-message background. onCreateViewHolder inflates a view binding
- * into the shared binding field, and the holder's constructor reads its views from that field. A
- * holder must therefore be built right after the inflate that produced its views.
+ * entries whose flag is true the deleted-message background. The flag is whatever follows the last
+ * ## of an entry, so message text that itself contains ## is shown in full. Each holder reads its
+ * views from the binding it is constructed with, never from another item's inflation.
  */
 package whats.web.app.recovery.adapter;
 
@@ -26,11 +26,11 @@
     private List<String> messageList;
     private String[] timeArray;
 
-    /**
-     * Holds only the most recent inflation and is valid for a holder only while that holder is
-     * being constructed.
-     */
-    private DetailMessageItemLayoutBinding binding;
+    /** Separates the message text from its deleted flag. */
+    private static final String FLAG_SEPARATOR = "##";
+
+    /** Flag value that marks a message as deleted. */
+    private static final String DELETED_FLAG = "true";
 
 
     public DeletedMessagesAdapter(List<String> messageList, String[] timeArray) {
@@ -41,36 +41,26 @@
     @NonNull
     @Override
     public DeletedMessagesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DetailMessageItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
-        return new DeletedMessagesHolder(binding.getRoot());
+        DetailMessageItemLayoutBinding itemBinding = DetailMessageItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
+        return new DeletedMessagesHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeletedMessagesHolder holder, int position) {
 
-        // Fall back to the previous timestamp when this one is missing
-        try {
-            // timeArray may be shorter than messageList, and an index past its end throws.
-            holder.tvTime.setText(timeArray[position]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // Example: with three times and four messages, position 3 shows timeArray[2]; when
-                // even that index fails, the time view keeps whatever text it already had.
-                holder.tvTime.setText(timeArray[position-1]);
+        String message = messageList.get(position);
 
-            } catch (Exception ex) {
-                e.printStackTrace();
-            }
-        }
+        // Fall back to the previous timestamp when this one is missing; with neither, the time is
+        // cleared so a recycled view never shows another message's time.
+        holder.tvTime.setText(resolveTime(position));
 
-        // Only the text before ## is shown; a message with no ## is shown whole.
-        holder.tvMessage.setText(messageList.get(position).split("##")[0]);
+        // Only the text before the last ## is shown; a message with no ## is shown whole.
+        holder.tvMessage.setText(messageText(message));
 
-        Log.d("re_chat", "onBindViewHolder: "+messageList.get(position));
+        Log.d("re_chat", "onBindViewHolder: "+message);
 
-        // Messages tagged "##true" were deleted
-        if(messageList.get(position).contains("##true")) {
+        // Messages whose flag is "true" were deleted
+        if(isDeleted(message)) {
 
             holder.root_view_of_item_messages.setBackground(holder.itemView.getResources().getDrawable(R.drawable.item_deleted_msg));
             holder.tvMessage.setTextColor(holder.itemView.getResources().getColor(R.color.white));
@@ -91,15 +81,43 @@
         return messageList.size();
     }
 
+    /**
+     * timeArray may be shorter than messageList. Example: with three times and four messages,
+     * position 3 shows timeArray[2]. When neither index exists the time is empty.
+     */
+    private String resolveTime(int position) {
+        if (timeArray == null) {
+            return "";
+        }
+        if (position >= 0 && position < timeArray.length) {
+            return timeArray[position];
+        }
+        int previous = position - 1;
+        if (previous >= 0 && previous < timeArray.length) {
+            return timeArray[previous];
+        }
+        return "";
+    }
+
+    private String messageText(String message) {
+        int separator = message.lastIndexOf(FLAG_SEPARATOR);
+        return separator >= 0 ? message.substring(0, separator) : message;
+    }
+
+    private boolean isDeleted(String message) {
+        int separator = message.lastIndexOf(FLAG_SEPARATOR);
+        return separator >= 0
+                && DELETED_FLAG.equals(message.substring(separator + FLAG_SEPARATOR.length()).trim());
+    }
+
     public class DeletedMessagesHolder extends RecyclerView.ViewHolder {
 
         private TextView tvMessage, tvTime;
         private ConstraintLayout root_view_of_item_messages;
 
-        public DeletedMessagesHolder(@NonNull View itemView) {
-            super(itemView);
-            // Reads from the adapter's binding field, which onCreateViewHolder set just before
-            // calling this constructor.
+        public DeletedMessagesHolder(@NonNull DetailMessageItemLayoutBinding binding) {
+            super(binding.getRoot());
+            // Views come from this holder's own binding.
             tvMessage = binding.textviewMessage;
             tvTime = binding.time;
             root_view_of_item_messages = binding.rootViewOfItemMessages;
